The campaign selection screen's code says the same things several times over, and that makes the row-selection rules hard to follow and easy to break. The two kinds of row click each repeat the same redraw, preview-refresh, field-clear and keyboard-hide steps, with the state flags set in different orders. A campaign row's radio image is set and then overwritten. The no-campaign row sets its label in both branches of a condition. The three balance labels each build the same bold-paracik-plus-TL markup inline and format every amount twice. The screen should look and behave exactly as it does now, with each rule stated once.

The campaign list is rebuilt from loginResponse on every call to renderCampaigns. For each campaign row it first sets ivRadio from the server flag campaign.selectedCampaign. It then checks whether that flag is false and, if so, sets the image again from campaign.equals(selectedCampaign). Finally, if the flag is true, it takes the campaign as the current selection and clears the flag. Read together, the first two steps come down to one rule: the radio is active when the server flagged the row or when the row equals selectedCampaign. As written, the reader has to trace three conditionals to see that, and in the unflagged case the image is set twice.

The final no-campaign row has a similar knot. Inside `if (withoutCampaign)` it sets the label and then sets the radio with `withoutCampaign ? active : passive`. That ternary can only take its active branch at that point. The else branch sets the same label again and leaves the radio alone. The label does not depend on the flag at all; only the active radio image and the reset of withoutCampaign do.

The two row click handlers are where the duplication is most likely to cause trouble. The campaign handler sets selectedCampaign, calls renderCampaigns, pokes paracikAmountWatcher with nulls, clears etParacikAmount, hides the keyboard and only then sets withoutCampaign to false. The no-campaign handler nulls selectedCampaign, sets withoutCampaign to true before the redraw, and then repeats the same four trailing steps. Anyone changing what a selection does, for example keeping the typed amount, has to change it in two places, and the differing order of the flag assignment makes the two look more different than they are.

My plan is one private method that takes the chosen campaign, or null for the no-campaign row. It sets selectedCampaign, sets withoutCampaign to whether the argument is null, then redraws, refreshes the preview, clears the field and hides the keyboard. Both handlers shrink to a single call. The javadoc on paracikAmountWatcher says the row click handlers call onTextChanged with null. That call now comes from the new method, so I update the comment to say so.

The one behavioural question is whether setting withoutCampaign to false before the redraw, rather than after it, changes anything for a campaign click. It does not. Every completed render ends with withoutCampaign false: the no-campaign block resets it when it is true and leaves it false otherwise. A click can only happen on rows that a completed render produced, because the error branch adds no rows and loginResponse does not change between renders. So at click time the flag is already false. Setting it false before the redraw gives that redraw the same input it had before. The flag is also false afterwards, as it was.

For the no-campaign click, null gives true, and that is set before renderCampaigns just as today. The redraw marks the final row active and resets the flag, exactly as now. I keep the explicit onTextChanged(null, 0, 0, 0) call before setText(""), in the same order, even though setText probably fires the watcher again. Dropping it would be a separate decision, not part of making the code say things once.

Inside the loop I compute `campaign.selectedCampaign || campaign.equals(selectedCampaign)` once and set the image a single time. The short-circuit matters here. Before, equals was only called when the server flag was false, and with the || it is still only called in that case. A flagged row never reaches equals, whatever HopiCampaign's equals does with an argument that is a different object or null. The block that adopts the flagged campaign and clears the flag stays after the image is set, so the image is still decided from the flag as it was when the row was drawn.

Take a list of campaigns A and B where the server flagged A. On the first render, the old code sets A active from the flag, skips the equals branch, adopts A and clears the flag. The new code computes true || (not evaluated) and also shows A active, then adopts A. B is unflagged, and B.equals(A) is presumably false, so B is passive either way. The final row sees withoutCampaign false and gets only its label. Now the user taps B. Old and new code both end with selectedCampaign B and withoutCampaign false. On the redraw, A (flag now false) gives A.equals(B), false, so passive; B gives B.equals(B), true, so active. The results are identical.

For the final row I set the label once from HopiWithoutCampaignText. Inside `if (withoutCampaign)` I set the active image directly and reset the flag. There is no else branch, because the else only repeated the label. In the inactive case no image is set, the same as today; I keep that deliberately rather than forcing the passive drawable, since I cannot be sure the row layout's default radio image is the passive one.

The balance labels are the other repetition. tv_hopi_money, tv_morhipo_money and txtRemainingParacik are each built with the same long chain: a bold tag, the formatted amount, " Paracık</b> (", the formatted amount again, " TL)". Each call spells out the fully qualified AppUtils name and runs numberFormat.format twice on the same value. I add a small static helper that takes the already formatted string and returns Html.fromHtml of that exact markup.

The helper takes a String rather than a number on purpose. The formatting call at each site stays literally what it is today, AppUtils.numberFormat.format(field), so overload resolution on the unknown field types cannot shift. numberFormat is probably a java.text.NumberFormat, whose format returns String, so passing its result as a String is safe. I return CharSequence so no new import is needed; setText already resolved to the CharSequence overload with the Spanned result. HopiParacikAmount feeds two labels, so I format it once into a local and build each label's markup separately. That way no spanned object is shared between two TextViews.

I also import com.telnedex.morhipo.utilities.AppUtils. The file already imports ProgressDialogs from that package, so the short name fits its style, and it lets the cart-total line drop its qualifier too. The cart-total line keeps its own markup, because it has no parenthesised TL copy and uses the cart's currency.

As an example of the markup, suppose numberFormat renders HopiParacikAmount as "12,50". Today tv_hopi_money receives Html.fromHtml("<b>12,50 Paracık</b> (12,50 TL)"). After the change the helper receives "12,50" and builds exactly the same string. The amount is now formatted once instead of twice per label, and for a deterministic formatter that cannot change the text. Every null check stays where it was, so a missing hopiInfoModel still skips the three labels while the cart total is still set.

A test should pin down the radio states across a sequence of selections. A server-flagged campaign should be active on the first render and passive once another campaign is tapped. Tapping the no-campaign row should activate only that row and null the selection, and a later campaign tap should leave no-campaign passive. After each tap, txtComputedTL should read "0,00 TL", because the field is cleared. The balance labels should yield the same text as the previous inline markup for a few amounts, including zero. Selecting a campaign and continuing should still send that campaign's HopiCampaignCode, and continuing after the no-campaign row should send "0".

@@ -48,6 +48,7 @@
 import com.telnedex.morhipo.service.response.HopiLoginResponse;
 import com.telnedex.morhipo.service.response.HopiSetCampaignResponse;
 import com.telnedex.morhipo.fragments.base.BaseFragment;
+import com.telnedex.morhipo.utilities.AppUtils;
 import com.telnedex.morhipo.utilities.ProgressDialogs;
 
 import java.util.HashMap;
@@ -142,7 +143,7 @@
 
     /**
      * Recomputes txtComputedTL on every edit of etParacikAmount. It reads the field itself and
-     * ignores its arguments, so the row click handlers can call onTextChanged with null.
+     * ignores its arguments, so chooseCampaign can call onTextChanged with null after a row click.
      */
     private TextWatcher paracikAmountWatcher = new TextWatcher() {
         @Override
@@ -227,16 +228,10 @@
                 // The detail string is appended after two spaces so the Link below can find and
                 // style it inside the same TextView.
                 txtCampaignName.setText(campaign.Name + "  " + MorhipoApp.requireInstance().getString(R.string.detail));
-                ivRadio.setImageResource(campaign.selectedCampaign ? R.drawable.common_radio_active : R.drawable.common_radio_passive);
-                // Without the server flag, the radio shows the user's choice by comparing the row
-                // with selectedCampaign through equals.
-                if (!campaign.selectedCampaign) {
-                    if (campaign.equals(selectedCampaign)) {
-                        ivRadio.setImageResource(R.drawable.common_radio_active);
-                    } else {
-                        ivRadio.setImageResource(R.drawable.common_radio_passive);
-                    }
-                }
+                // The radio is active when the server flagged the row or, without the flag, when
+                // the row equals selectedCampaign, the user's choice.
+                boolean radioActive = campaign.selectedCampaign || campaign.equals(selectedCampaign);
+                ivRadio.setImageResource(radioActive ? R.drawable.common_radio_active : R.drawable.common_radio_passive);
                 // The server flag marks a preselected campaign. It is cleared here, so later
                 // renders set the radio from selectedCampaign alone and a user who switches away
                 // keeps the new choice.
@@ -249,16 +244,7 @@
                 campaignRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before renderCampaigns so the redraw marks this row active.
-                        selectedCampaign = campaign;
-                        renderCampaigns();
-                        // Refreshes txtComputedTL under the new campaign; the field is then
-                        // cleared and the keyboard hidden so the user enters the amount again.
-                        paracikAmountWatcher.onTextChanged(null, 0, 0, 0);
-                        etParacikAmount.setText("");
-                        MainActivity.activity.hideSoftKeyboard();
-                        withoutCampaign = false;
-
+                        chooseCampaign(campaign);
                     }
                 });
                 //campaign detail link
@@ -287,26 +273,19 @@
             View campaignRow = MainActivity.inflater.inflate(R.layout.row_hopi_campaign, hopiCampaignsContainer, false);
             TextView txtCampaignName = campaignRow.findViewById(R.id.txtCampaignName);
             ImageView ivRadio = campaignRow.findViewById(R.id.ivRadio);
-            // The flag is reset once used, so it marks this row active for a single render.
+            txtCampaignName.setText(loginResponse.Result.hopiInfoModel.HopiWithoutCampaignText);
+            // The flag is reset once used, so it marks this row active for a single render;
+            // otherwise no radio image is set here.
             if (withoutCampaign) {
-                txtCampaignName.setText(loginResponse.Result.hopiInfoModel.HopiWithoutCampaignText);
-                ivRadio.setImageResource(withoutCampaign ? R.drawable.common_radio_active : R.drawable.common_radio_passive);
+                ivRadio.setImageResource(R.drawable.common_radio_active);
                 withoutCampaign = false;
-            } else {
-                txtCampaignName.setText(loginResponse.Result.hopiInfoModel.HopiWithoutCampaignText);
             }
             campaignRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Choosing no campaign nulls selectedCampaign, so the preview drops the
                     // multiplier and the submission sends code "0".
-                    selectedCampaign = null;
-
-                    withoutCampaign = true;
-                    renderCampaigns();
-                    paracikAmountWatcher.onTextChanged(null, 0, 0, 0);
-                    etParacikAmount.setText("");
-                    MainActivity.activity.hideSoftKeyboard();
+                    chooseCampaign(null);
                 }
             });
             hopiCampaignsContainer.addView(campaignRow);
@@ -314,25 +293,43 @@
     }
 
     /**
+     * Applies a row click: campaign is the chosen campaign, or null for the no-campaign row. The
+     * list is redrawn with the new radio state and txtComputedTL is recomputed under it; the field
+     * is then cleared and the keyboard hidden so the user enters the amount again.
+     */
+    private void chooseCampaign(HopiCampaign campaign) {
+        // Both are set before renderCampaigns so the redraw marks the chosen row active.
+        selectedCampaign = campaign;
+        withoutCampaign = campaign == null;
+        renderCampaigns();
+        paracikAmountWatcher.onTextChanged(null, 0, 0, 0);
+        etParacikAmount.setText("");
+        MainActivity.activity.hideSoftKeyboard();
+    }
+
+    /**
+     * Builds a balance label from an amount already formatted by AppUtils.numberFormat: the amount
+     * in bold as the paracik figure, then the same number in TL in parentheses.
+     */
+    private static CharSequence paracikHtml(String formattedAmount) {
+        return Html.fromHtml(new StringBuilder("<b>").append(formattedAmount).append(" Paracık</b> (").append(formattedAmount).append(" TL)").toString());
+    }
+
+    /**
      * Fills the balance labels from hopiInfoModel and the cart total from the current user's cart.
      * It also wires the toggle that shows or hides the amount entry section.
      */
     private void bindMoneyViews() {
         if (loginResponse.Result != null && loginResponse.Result.hopiInfoModel != null) {
-            // Each amount appears twice: once in bold as the paracik figure and once as the same
-            // number in TL in parentheses, both through AppUtils.numberFormat.
-            tv_hopi_money.setText(Html
-                    .fromHtml(new StringBuilder("<b>").append(com.telnedex.morhipo.utilities.AppUtils.numberFormat.format(loginResponse.Result.hopiInfoModel.HopiParacikAmount)).append(" Paracık</b> (").append(com.telnedex.morhipo.utilities.AppUtils.numberFormat.format(loginResponse.Result.hopiInfoModel.HopiParacikAmount)).append(" TL)")
-                            .toString()));
-            tv_morhipo_money.setText(Html
-                    .fromHtml(new StringBuilder("<b>").append(com.telnedex.morhipo.utilities.AppUtils.numberFormat.format(loginResponse.Result.hopiInfoModel.CompanyGiftAmount)).append(" Paracık</b> (").append(com.telnedex.morhipo.utilities.AppUtils.numberFormat.format(loginResponse.Result.hopiInfoModel.CompanyGiftAmount)).append(" TL)")
-                            .toString()));
-            txtRemainingParacik.setText(Html
-                    .fromHtml(new StringBuilder("<b>").append(com.telnedex.morhipo.utilities.AppUtils.numberFormat.format(loginResponse.Result.hopiInfoModel.HopiParacikAmount)).append(" Paracık</b> (").append(com.telnedex.morhipo.utilities.AppUtils.numberFormat.format(loginResponse.Result.hopiInfoModel.HopiParacikAmount)).append(" TL)")
-                            .toString()));
+            // Each amount is formatted once through AppUtils.numberFormat and appears twice in
+            // its label: in bold as the paracik figure and as the same number in TL.
+            String hopiParacik = AppUtils.numberFormat.format(loginResponse.Result.hopiInfoModel.HopiParacikAmount);
+            tv_hopi_money.setText(paracikHtml(hopiParacik));
+            tv_morhipo_money.setText(paracikHtml(AppUtils.numberFormat.format(loginResponse.Result.hopiInfoModel.CompanyGiftAmount)));
+            txtRemainingParacik.setText(paracikHtml(hopiParacik));
         }
         // Outside the null check, so the cart total is shown even when hopiInfoModel is missing.
-        tv_total_cart_price.setText(Html.fromHtml(new StringBuilder("<b>").append(com.telnedex.morhipo.utilities.AppUtils.numberFormat.format(User.current().cart.checkoutPrice)).append(" ").append(User.current().cart.currency).append("</b>").toString()));
+        tv_total_cart_price.setText(Html.fromHtml(new StringBuilder("<b>").append(AppUtils.numberFormat.format(User.current().cart.checkoutPrice)).append(" ").append(User.current().cart.currency).append("</b>").toString()));
         tv_use_paracik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
